The comment count on the lecture page is shown digit for digit, however large it is. A lecture with 123456 comments puts all six digits into a figure meant to be read at a glance. From 10000 upwards, please show a short form in 万, and from 100000000 in 亿, with at most one decimal and never overstating the real number. This should hold both when the page is filled in and when the user has just added a comment. Smaller counts, and the "0" for a missing count, should look as they do today.

The presenter passes the comment count to the view as plain text in two places. In refresh, item.commentCount goes to mView.showCommentCount unchanged unless it is null or empty, in which case the view gets "0". In getCommentCount, when isAdd is true, the view gets (num + 1).toString(). Neither place considers how long the text is, so the digits grow with the number of comments.

That is fine for a count like "4", but a busy lecture gives a long string of digits that nobody reads exactly. The messages and texts in this app are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, rather than a K or M suffix. The count is a hint of how lively the discussion is, and "12.3万" conveys that faster than "123456".

Both places have to follow the same rule. If only refresh shortened the count, a page showing "1.2万" would jump to "12346" as soon as the user posted a comment. I therefore want one private function, commentCountText, that turns a count into its display text, with both calls going through it. It takes a nullable String because that is what the bean supplies, and getCommentCount can pass its incremented number as a String just as it builds it today.

I considered shortening the value once and storing it in the bean's commentCount, but that would be wrong. The comment above the isAdd branch says that the incremented count is not written back to the bean and that a later refresh shows the stored count, so the bean is meant to hold the real figure. Once "1.2万" was stored there, the number could no longer be incremented. The short form should exist only in the text given to the view, and the addition must happen on the full number before it is shortened.

Shortening inside the view would also be possible, but the presenter already decides what text the view displays, including the "0" for a missing count. Keeping the rule next to that fallback means the view still receives a finished String. The fragment creates this presenter without arguments and calls methods such as collClick and goAllComment on it, so none of those calls has to change.

The next choice is between rounding and cutting off. With rounding, 19999 would become "2万", which claims a comment that does not exist, and 99999999 would round up to "10000万", which looks odd just below the 亿 threshold. Cutting off gives "1.9万" and "9999.9万" instead. It also needs only integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the decimal. That avoids floating point and also avoids a decimal separator that depends on the locale.

A zero decimal should disappear, so 10000 reads "1万" and not "1.0万". The same applies to 10999, where the tenths come to 10 and the decimal is therefore 0. The user then sees "1万" until the count reaches 11000, when it becomes "1.1万". A consequence is that adding a comment to a large count usually leaves the displayed text unchanged. I accept that, because the precision is given up deliberately.

Two examples show the difference. With commentCount "12345", refresh currently sends "12345" to the view; with the new function it is parsed as 12345, divided by 1000 to give 12 tenths, and shown as "1.2万". In getCommentCount, when num is 9999 and isAdd is true, the view currently gets "10000"; afterwards it gets "1万", because the sum is formed first and only then shortened. With "4", refresh sends "4" both before and after.

Counts below 10000 need some care to stay exactly as they are. The function returns the received text in that case, not the parsed number converted back, so even a value with a leading zero is displayed as before. If the text does not parse as a whole number, toLongOrNull yields null and the text is shown as it stands, which is what refresh does with such a value now. I parse to Long so that a count beyond the Int range is still shortened when refresh displays it.

The is_comment value, which refresh passes to mView.isComment right after the count, must not go through the new function. It is a flag rather than a count, and its own null and empty handling stays in place. The comment above it says that it is normalised "the same way" as the count, which would become misleading once the count is also shortened, so that wording needs to change. The file header should mention the short form as well, since it describes what refresh and getCommentCount do with the comment figures.

One thing still has to be checked outside this presenter: whether the view's showCommentCount only displays its argument. It probably sets a text and nothing more, but if it parsed the String as a number, "1.2万" would break it. Other screens that display the same bean's count keep the full number, because the bean is not touched by the shortening.

A test can use a fake view and record what showCommentCount receives. Through refresh, it should pin null and "" to "0", "9999" to "9999", "10000" to "1万", "19999" to "1.9万", "99999999" to "9999.9万" and "100000000" to "1亿". Through getCommentCount(true), a stored "9999" should give "1万", and the bean's commentCount should still be "9999" afterwards. A value that is not a number, passed through refresh, should come out unchanged.

@@ -3,7 +3,9 @@
  * Bundle, and refresh pushes the title, page URL, collection state and comment figures to the
  * view. The held ItemTextBooksChildBean is the shared state: collClick flips its is_collection
  * flag once the server call succeeds and broadcasts the change on EventBus, and getCommentCount
- * adjusts the comment figures. The navigation methods pick an id from id or lecture_id and route
+ * adjusts the comment figures. Both refresh and getCommentCount shorten a large comment count for
+ * display, e.g. "12345" to "1.2万", and the bean keeps the full number. The navigation methods
+ * pick an id from id or lecture_id and route
  * to comment, error-correction or question screens. toQuestion zips a single-question fetch with
  * the user's entered answers before routing, and every Rx subscription is handed to addDispose.
  */
@@ -44,6 +46,17 @@
 
 class TiKuWebQuestionDetailsPresenter : BasePresenter<TiKuWebQuestionDetailsContract.View>(), TiKuWebQuestionDetailsContract.Presenter {
 
+    companion object {
+        /**
+         * Comment counts from this value on are shown in 万.
+         */
+        private const val COUNT_WAN = 10000L
+        /**
+         * Comment counts from this value on are shown in 亿.
+         */
+        private const val COUNT_YI = 100000000L
+    }
+
     /**
      * Lecture being shown, set by initData; refresh does nothing while it is null.
      */
@@ -86,15 +99,9 @@
             // Only the exact string "1" counts as collected; null or any other value shows as not
             // collected.
             mView.showColl(item.is_collection == "1")
-            // A null and an empty commentCount both display as "0".
-            mView.showCommentCount(item.commentCount?.let {
-                if (it.isEmpty()){
-                    "0"
-                } else {
-                    it
-                }
-            }?:"0")
-            // is_comment is normalised the same way, so null or empty is passed as "0".
+            // A null and an empty commentCount both display as "0", a large one is shortened.
+            mView.showCommentCount(commentCountText(item.commentCount))
+            // is_comment is a flag and is never shortened; null or empty is passed as "0".
             mView.isComment(item.is_comment?.let {
                 if (it.isEmpty()){
                     "0"
@@ -205,10 +212,46 @@
         // The incremented count goes only to the view and is not written back to the bean, so a
         // later refresh shows the stored count.
         if (isAdd){
-            mView.showCommentCount((num + 1).toString())
+            // Adds to the full number first and shortens only the result, e.g. 9999 shows "1万".
+            mView.showCommentCount(commentCountText((num + 1).toString()))
         }else{
             // When isAdd is false the count is left alone and only is_comment is reset to "0".
             mTextBooksChildBean?.is_comment = "0"
+        }
+    }
+
+    /**
+     * Text shown for a comment count: "0" for null or empty, the count itself below 10000, and a
+     * short form in 万 or 亿 from there on. A count that is not a whole number is shown as it is.
+     */
+    private fun commentCountText(count: String?): String {
+        val text = count ?: ""
+        if (text.isEmpty()){
+            return "0"
+        }
+        val num = text.toLongOrNull() ?: return text
+        return when {
+            num >= COUNT_YI -> shortCount(num, COUNT_YI, "亿")
+            num >= COUNT_WAN -> shortCount(num, COUNT_WAN, "万")
+            // The text and not num, so that small counts look exactly as they were received.
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal, e.g. 12345 in 万 gives "1.2万"
+     * and 10000 gives "1万".
+     */
+    private fun shortCount(num: Long, unit: Long, suffix: String): String {
+        // Integer division cuts off instead of rounding, so 19999 gives "1.9万" and the text
+        // never claims more comments than there are.
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L){
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
         }
     }
 
